The page that calls OpenPaperScan never hears back through its Cordova success or error callback. Success arrives only through handleOpenURL. A cancelled scan, a missing result, or a missing scanner app leaves the call pending forever. The callback should settle in each of these cases.

Today `execute` stores the `callbackContext` for OpenPaperScan and then never uses it. When a scan finishes, `onActivityResult` only hands the path to the page through `handleOpenURL`. That happens when the request code is `SCAN_REQUEST_CODE`, `data` is non-null and the `scan_path` extra is present. Every other outcome is silently ignored, as the comment above the condition says.

When `onScanClick` finds no activity for the scan intent, it opens the store page and says nothing to the caller. Any JavaScript that wraps the plugin call in a promise therefore hangs in every case except a successful scan. Even then it has to rely on the separate global hook.

I keep `handleOpenURL` exactly as it is, because existing pages depend on it. The callback becomes an additional channel. An alternative is to send a no-result plugin result and keep the callback alive. That does not help here, because each scan produces exactly one outcome.

So `onActivityResult` first returns early for foreign request codes, which keeps them ignored as before. It then takes the pending callback and clears the field, so a callback is never settled twice. On a result with `scan_path`, it still runs the JavaScript and also calls `success` with the URI string. Otherwise it calls `error`: "Scan cancelled" when `resultCode` is `Activity.RESULT_CANCELED`, and "No scan result" otherwise. In the not-installed branch of `onScanClick`, the pending callback gets `error("Scanner app is not installed")` before the store page opens. That way, even if the web fallback throws, the caller has already been answered.

Both places check for null, because `onScanClick` is public and may run without a pending call. Unknown actions still return false from `execute`, so the existing assertion is unaffected.

Two examples. A cancelled scan with null data currently produces nothing; with the change, the error callback receives "Scan cancelled". A result whose `scan_path` is `content://x/a.pdf` currently calls only `handleOpenURL("content://x/a.pdf")`; with the change, the success callback also receives `content://x/a.pdf`. A test should cover these two cases and should check that a second result after settling triggers no further callback.

@@ -63,7 +63,11 @@
         if (activities.size() > 0)
             cordova.startActivityForResult(this, intent, SCAN_REQUEST_CODE);
         else {
-            // No scanner app installed: open its store page instead
+            // No scanner app installed: fail the pending callback, then open its store page
+            if (callbackContext != null) {
+                callbackContext.error("Scanner app is not installed");
+                callbackContext = null;
+            }
             try {
                 cordova.getActivity().startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("market://details?id=com.welnoren.android.paperscan")));
@@ -83,9 +87,14 @@
         Log.d(TAG, "" + requestCode);
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Results for other request codes, cancelled scans with no data, or data lacking the
-        // scan_path extra are ignored and nothing is sent to the page.
-        if (requestCode == SCAN_REQUEST_CODE && data != null && data.hasExtra("scan_path")) {
+        // Results for other request codes are ignored. Cancelled scans with no data, or data
+        // lacking the scan_path extra, fail the pending callback and send nothing to the page.
+        if (requestCode != SCAN_REQUEST_CODE) {
+            return;
+        }
+        CallbackContext pending = this.callbackContext;
+        this.callbackContext = null;
+        if (data != null && data.hasExtra("scan_path")) {
             Uri result = data.getParcelableExtra("scan_path");
             Log.d(TAG, "Scan Result: " + result.toString());
             // The path is embedded in a double-quoted JS string literal, so backslashes are
@@ -93,7 +102,11 @@
             // backslashes added before each quote. Line terminators are escaped too.
             executeJavascript("handleOpenURL(\"" + result.toString().replace("\\", "\\\\").replace("\"", "\\\"")
                     .replace("\n", "\\n").replace("\r", "\\r").replace("\u2028", "\\u2028").replace("\u2029", "\\u2029") + "\");", webView);
-
+            if (pending != null) {
+                pending.success(result.toString());
+            }
+        } else if (pending != null) {
+            pending.error(resultCode == Activity.RESULT_CANCELED ? "Scan cancelled" : "No scan result");
         }
     }
 
